When the member-info answer reports an expired access token (code 0097), the app refreshes the token and fetches member info again. The caller's follow-up action still runs as soon as that first failing answer is handled, before the new tokens are stored and before the permission flags are rewritten. So the login screen can close while stale or cleared flags are still stored. The follow-up should wait for the refreshed member-info answer when a refresh succeeds. If the refresh fails, it should run once that failure has been handled. It should still run exactly once.

The public getStudentInfoResponses(Runnable afterAnswer) promises to run afterAnswer once the member-info answer is handled. The login screen relies on that promise and only closes after it. In onNext, every outcome falls through to one final `if (afterAnswer != null) afterAnswer.run();`, and that includes the 0097 branch. That branch calls the no-argument getRefreshToken(). On success, the refresh calls the no-argument getStudentInfoResponses(), which passes null. The comment in that branch already admits the result: afterAnswer runs right after this handler and not after the refreshed fetch. The caller therefore continues while the refresh request is still in flight, and the stored permission flags, start time and overdue flag have not yet been written from a successful answer.

The cause is that the callback is dropped the moment the work moves into the refresh. To fix it, afterAnswer has to travel with the refresh, and the first handler has to stop running it in that one case. I will give getRefreshToken a form that takes a Runnable. On success it calls getStudentInfoResponses(afterAnswer), so the refreshed answer's handler runs the callback through the same final statement every other outcome uses. The existing no-argument getRefreshToken() will delegate with null. The foreground check in onActivityStarted keeps calling it unchanged, which mirrors how getStudentInfoResponses already pairs a no-callback form with a callback form.

In the 0097 branch, onNext sets a local flag just after it hands afterAnswer to getRefreshToken(afterAnswer), and the final run becomes conditional on that flag being false. I considered returning early from the branch, but the handler's structure is a single try block followed by one unconditional run. A flag keeps that shape, and it still lets whatever follows the branch chain inside the try run as before. The flag is set after the call, not before. getRefreshToken catches its own exceptions, so the call should not throw. If it somehow did, the flag would stay false and the callback would still run here instead of being lost. If the observer delivered the refresh answer synchronously, the nested handler would run the callback, and setting the flag afterwards still prevents a second run.

A failed refresh needs a decision. Today, with 0097, the callback has already run by the time the refresh fails. In the new form, the failure branch sends the refresh-error event and requests the server logout as before, then runs afterAnswer. The refresh answer has been handled at that point, and the callback runs exactly once. I am not deferring it to the logout answer. That would push the callback through getLogoutResponses as well, whose handler deliberately swallows exceptions, and the caller only needs to know that the member-info attempt has concluded.

Edge cases: if the refresh answer never arrives, afterAnswer never runs. This matches the documented contract that no answer means no callback. If the refreshed fetch returns 0097 again, it refreshes again and carries afterAnswer along, so the callback stays deferred rather than firing early. The loop itself behaves as it does today. Calls with a null afterAnswer, such as the foreground check and its refresh path, behave exactly as before.

A worked example: the login screen calls getStudentInfoResponses(this::onSignedIn), the first answer has success false and code 0097, and the refreshed answer succeeds with products [1]. Under the present lines, onSignedIn runs right after the first handler. At that moment setBeltaZaPermission(true) has not been called, and the old access token is still stored. Under the new lines, onSignedIn runs only after the second handler has stored the start time, the overdue flag and all seven product flags with BeltaZa true.

A second example uses the same call, but the refresh answer fails with some code. At present, onSignedIn has already run before the refresh even answers. With the change, it runs after sendUpdateMemberInfoRefreshTokenError and the logout request are issued, so it still runs once.

A test should pin down four things. First, with a 0097 answer followed by a successful refresh and a successful member-info answer, the callback runs once and only after the permission flags have been written. Second, with a failed refresh, the callback runs once. Third, a plain success or a 0191 answer still runs it once from the first handler. Fourth, the foreground path, which passes no callback, still refreshes and refetches as before.

@@ -129,6 +129,9 @@
             @Override
             public void onNext(StudentInfoResponses studentInfoResponses) {
                 Log.d(TAG,"getStudentInfoResponses ++");
+                // Set when afterAnswer is handed to a token refresh, which then runs it once the
+                // refreshed fetch is handled, so this handler must not run it as well.
+                boolean afterAnswerHandedOver = false;
                 Log.d(TAG,"studentInfoResponses="+studentInfoResponses);
                 Log.d("appflow","appflow open app update member info done");
                 try {
@@ -218,9 +221,10 @@
                         }else{
                             Log.d("StudentInfoActivity", "logout clear all");
                             if (studentInfoResponses.getCode().equals("0097")) {
-                                // The refreshed fetch uses the no-callback form, so afterAnswer
-                                // runs right after this handler and not after the refreshed fetch.
-                                getRefreshToken();
+                                // afterAnswer is passed on to the refresh, so it runs once the
+                                // refreshed fetch is handled and not right after this handler.
+                                getRefreshToken(afterAnswer);
+                                afterAnswerHandedOver = true;
                             }  else if (studentInfoResponses.getCode().equals("0191")) {
                                 Log.d("StudentInfoActivity", "logout clear all");
                                 localDataManager.logOutclearAll();
@@ -240,8 +244,8 @@
                     Log.d(TAG,"e="+e.getMessage());
                 }
                 // Runs after success, after a failure code, or after a caught exception, but only
-                // once an answer has arrived.
-                if (afterAnswer != null) afterAnswer.run();
+                // once an answer has arrived. After a 0097 answer the refresh runs it instead.
+                if (afterAnswer != null && !afterAnswerHandedOver) afterAnswer.run();
             }
         };
 
@@ -268,8 +272,17 @@
     /**
      * Sends the stored refresh token. On success, the new access and refresh tokens are stored and
      * member info is fetched again. If storing the tokens throws, the fetch still goes ahead.
+     * The no-callback form is used by the foreground check.
      */
     private void getRefreshToken() {
+        getRefreshToken(null);
+    }
+
+    /**
+     * The same, and afterAnswer is handed to the refreshed member-info fetch, so it runs once that
+     * answer is handled. If the refresh fails, it runs right after the logout request is sent.
+     */
+    private void getRefreshToken(final Runnable afterAnswer) {
         Log.d(TAG,"getRefreshToken");
         ObserverOnNextListener<AccessTokenResponses> accessTokenResponsesObserverOnNextListener = new ObserverOnNextListener<AccessTokenResponses>() {
             @Override
@@ -283,12 +296,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getStudentInfoResponses();
+                    getStudentInfoResponses(afterAnswer);
                 }else{
                     // The error event is sent before the logout request, while the user id is
                     // still stored.
                     sendUpdateMemberInfoRefreshTokenError(accessTokenResponses.getCode(), accessTokenResponses.getMsg());
                     getLogoutResponses(accessTokenResponses.getCode(),accessTokenResponses.getMsg());
+                    if (afterAnswer != null) afterAnswer.run();
                 }
             }
         };
